The photo arrows on a guest artist's profile only change state when they are tapped. When someone swipes through the photos, the arrows keep showing whatever state they had before, so an arrow can look active and do nothing, or look greyed while there is still a photo to show. With one photo or none, both arrows stay on screen with nothing to page through. Coming back to the profile always jumps back to the first photo. The arrows should always match the photo being shown, stay hidden when there is nothing to page through, and the viewed photo should survive returning to the screen.

Today the arrow state is managed entirely inside the two click listeners in onCreateView. The left listener computes getCurrentItem() minus one, moves the pager if it is not on page 0, and re-enables and recolours the right arrow. It also disables and greys itself when the target is 0. The right listener does the mirror image against mPagerAdapter.getCount() - 1. Nothing else in the fragment touches setEnabled or setColorFilter on mPhotoLeft or mPhotoRight. So the arrows only reflect reality if every page change happened through an arrow tap.

A ViewPager is swipeable, so that assumption breaks in the most common case. Take three photos and a user who swipes from page 0 to page 2. No listener runs, so the right arrow keeps its enabled, primary-coloured look. Tapping it then computes a target of 3. The current item 2 equals count minus one, so nothing moves, and 3 is not 2, so the arrow is not disabled either. It looks live and does nothing. The left arrow has the same problem in reverse after swiping back to 0.

The initial state is not handled either. initViewPager sets the adapter, runs through every index and lands on 0, but never touches the arrows, so they keep whatever the layout gives them. With a single photo, a right tap sees current item 0 equal to count minus one (0), does not move, and target 1 is not 0, so the arrow never greys. A left tap on page 0 targets -1 and matches neither check. Both arrows stay on screen and look usable. With no photos at all, the arrows are visible too, because nothing ever hides them.

The third weakness is position memory. onViewCreated restarts the download every time the view is created, which includes coming back from the back stack. initViewPager then always finishes with setCurrentItem(0), so a user who was looking at the third photo is sent back to the first one. Nothing is saved in onSaveInstanceState either, so a configuration change loses the position as well.

There is also a stale reference. mPagerAdapter is assigned only in initViewPager and never cleared. After onDestroyView and a fresh onCreateView, the field still holds the adapter of the destroyed pager until the new download arrives. The right listener then compares the new, empty pager's current item 0 with the old count. With three photos it calls setCurrentItem(1) on a pager that has no adapter and turns the left arrow on, even though there is nothing to page through yet.

The cause of all this is that arrow state is a by-product of the click handlers instead of a function of the pager's selected page. I want a single place that, given a position and the adapter's count, decides both arrows' visibility, enabled state and tint. That place should run whenever the selected page changes, however the change happened. ViewPager already reports every selection through addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it once in onCreateView, next to the click listeners, because the pager exists from then on and outlives each new adapter.

With that in place, the click listeners only need to ask for the neighbouring page. A small showPhoto method ignores the request when mPagerAdapter is null or the target falls outside 0 to count minus one, and otherwise calls setCurrentItem. The page listener then brings the arrows up to date. I prefer this to adding arrow updates to a swipe handler alongside the existing click logic. That would keep two copies of the same rules, one in each arrow and one for swipes, and the drift between them is exactly what is wrong now.

The new updatePhotoArrows takes the count from mPagerAdapter, or 0 when it is null. It makes both arrows INVISIBLE when the count is not above 1 and VISIBLE otherwise. The left arrow is enabled when the position is above 0, the right one when it is below count minus one, and each gets primary_material_music_boom when enabled and text_color_secondary_material_music_boom when not, the same two colours the listeners use today. I use INVISIBLE rather than GONE so the arrows keep their space and whatever sits next to them in the layout does not shift. onCreateView calls updatePhotoArrows(0) once, so before any data arrives both arrows are hidden.

For position memory I keep the selected page in a new int field, updated from onPageSelected, and write it to the outState bundle in onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState is not null. The arguments stay as they are, so newInstance(id, user) as used by PerformancePresenter keeps working unchanged. On a back-stack return the fragment instance survives, so the field alone carries the position. After a configuration change the bundle restores it.

initViewPager needs care because its warm-up loop calls setCurrentItem for every index and then 0, and each of those that changes the page now reaches onPageSelected and overwrites the remembered position. So I take the remembered value at the top of initViewPager, before the adapter is set, and clamp it to the bounds of the new photo list: 0 when the list is empty, otherwise between 0 and size minus one. I keep the loop itself, because it visits every page before settling and I do not want to change that. I only replace the final setCurrentItem(0) with a jump, without smooth scrolling, to the restored position. After that I store the position and call updatePhotoArrows explicitly. If the restored page is 0 and the pager is already there, onPageSelected may not fire, and the arrows must still be right.

Clamping covers a real edge. The download runs again on every view creation, so the list may be shorter than before. If the user was on index 4 and the new list has 3 photos, the pager opens on index 2 with the right arrow disabled, not on a missing page. With an empty list the position becomes 0 and both arrows stay hidden.

onDestroyView now sets mPagerAdapter to null. That adapter belongs to the pager of the view being destroyed. Clearing it means the new view's arrows stay hidden and showPhoto ignores taps until initViewPager builds a new adapter. That also fixes the stale-count case above, where the left arrow could light up on an empty pager. The doc comment on mPagerAdapter currently says only the right listener returns early while it is null. Both arrows now ignore taps while it is null, so I rewrite that comment, the worked examples inside the old listeners, and the loop comment, which says the pager settles on the first photo.

The examples then come out like this. With three photos and a swipe from 0 to 2, onPageSelected(2) enables and colours the left arrow and disables and greys the right one, and a further right tap is rejected by showPhoto's bound check. With one photo, the count is not above 1, so both arrows are invisible and disabled. After returning from the back stack having viewed index 2 of three photos, the pager reopens on index 2 with the same arrow state instead of index 0.

A test should check that the arrows are enabled and tinted correctly for positions 0, middle and last with three photos, after pager swipes and not only after arrow taps. It should check that both arrows are invisible for zero and one photo, and that the remembered position survives a saved and restored state and is clamped when the new list is shorter. It should also check that arrow taps after onDestroyView and before the next onSetFields change nothing.

@@ -54,12 +54,21 @@
     private static final String ACTIVE_ARTIST_ID_EXTRA = "active_artist_bean_extra";
     private static final String USER_BEAN_EXTRA = "guest_user_bean_extra";
     private static final String ERROR_OPERATION = "error_operation";
-
-    /**
-     * Null until initViewPager runs after the artist data arrives; the right-arrow listener
-     * returns early while it is null.
+    private static final String CURRENT_PHOTO_POSITION_EXTRA = "current_photo_position_extra";
+
+    /**
+     * Null until initViewPager runs after the artist data arrives, and reset in onDestroyView
+     * because it belongs to the pager of the destroyed view. While it is null both arrows stay
+     * hidden and ignore clicks.
      */
     private FragmentStatePagerAdapter mPagerAdapter;
+
+    /**
+     * The photo the user is looking at. It follows every page selection, survives the view being
+     * recreated from the back stack, is kept in the saved state, and initViewPager opens the
+     * pager on it again, clamped to the new photo list.
+     */
+    private int mCurrentPhotoPosition;
 
     @Inject
     NetworkUtils mNetworkUtils;
@@ -162,6 +171,9 @@
         final Bundle arguments = getArguments();
         mArtistId = arguments.getLong(ACTIVE_ARTIST_ID_EXTRA);
         mUserBean = arguments.getParcelable(USER_BEAN_EXTRA);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPosition = savedInstanceState.getInt(CURRENT_PHOTO_POSITION_EXTRA);
+        }
     }
 
     @Nullable
@@ -177,49 +189,33 @@
         final MainPageActivity activity = (MainPageActivity) getActivity();
         activity.showDonateButton(mUserBean, String.valueOf(mArtistId));
 
+        // The arrows only ask for the neighbouring photo. Their enabled state and colour follow
+        // the selected page through the listener below, so swipes and arrow taps leave them in
+        // the same state. Example with 3 photos: a tap on the right arrow from page 1 selects
+        // page 2, which enables the left arrow and disables and greys the right one.
         mPhotoLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from page 2 the target is 1, the pager moves there and the right arrow
-                // is re-enabled while the left arrow stays on. From page 1 the target is 0, so the
-                // left arrow is also disabled and greyed. On page 0 nothing moves and the target,
-                // -1, matches neither check.
-                int indexOfCurrentPhoto = mPhotoPager.getCurrentItem() - 1;
-                if (mPhotoPager.getCurrentItem() != 0) {
-                    mPhotoPager.setCurrentItem(indexOfCurrentPhoto);
-                    mPhotoRight.setColorFilter(getResources().getColor(R.color.primary_material_music_boom));
-                    mPhotoRight.setEnabled(true);
-                }
-                if (indexOfCurrentPhoto == 0) {
-                    mPhotoLeft.setEnabled(false);
-                    mPhotoLeft.setColorFilter(getResources().getColor(R.color.text_color_secondary_material_music_boom));
-                }
+                showPhoto(mPhotoPager.getCurrentItem() - 1);
             }
         });
 
         mPhotoRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with 3 photos: from page 1 the target is 2, the pager moves, the left
-                // arrow is enabled, and since 2 equals the count minus 1 the right arrow is
-                // disabled and greyed. On the last page nothing moves.
-                int indexOfCurrentPhoto = mPhotoPager.getCurrentItem() + 1;
-                // mPagerAdapter is only assigned in initViewPager: before the artist data arrives
-                // there are no photos to move to.
-                if (mPagerAdapter == null) {
-                    return;
-                }
-                if (mPhotoPager.getCurrentItem() != mPagerAdapter.getCount() - 1) {
-                    mPhotoPager.setCurrentItem(indexOfCurrentPhoto);
-                    mPhotoLeft.setColorFilter(getResources().getColor(R.color.primary_material_music_boom));
-                    mPhotoLeft.setEnabled(true);
-                }
-                if (indexOfCurrentPhoto == mPagerAdapter.getCount() - 1) {
-                    mPhotoRight.setEnabled(false);
-                    mPhotoRight.setColorFilter(getResources().getColor(R.color.text_color_secondary_material_music_boom));
-                }
+                showPhoto(mPhotoPager.getCurrentItem() + 1);
             }
         });
+
+        mPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                mCurrentPhotoPosition = position;
+                updatePhotoArrows(position);
+            }
+        });
+        // No photos are known until the artist data arrives, so both arrows start hidden.
+        updatePhotoArrows(0);
 
         return view;
     }
@@ -232,6 +228,12 @@
         // the download again.
         mPresenter.startDownloadArtistData(getContext(), mUserBean.getSessionId(),
                 mArtistId, mNetworkUtils);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PHOTO_POSITION_EXTRA, mCurrentPhotoPosition);
     }
 
     @Override
@@ -258,6 +260,9 @@
         // Pairs with showDonateButton in onCreateView.
         final MainPageActivity activity = (MainPageActivity) getActivity();
         activity.hideDonateButton();
+        // The adapter belongs to the pager of this view; the next view gets its own once the
+        // artist data arrives again, and its arrows ignore clicks until then.
+        mPagerAdapter = null;
     }
 
     @Override
@@ -347,6 +352,11 @@
     }
 
     private void initViewPager(final GuestProfileArtistBean artistBean) {
+        // Taken before the adapter is set: the warm-up loop below selects every page and would
+        // overwrite the remembered position through the page listener.
+        final int restoredPosition =
+                clampPhotoPosition(mCurrentPhotoPosition, artistBean.getPhotosURL().size());
+
         // Kept only so saveState can remove these instances; the adapter's getItem creates its own
         // PhotoFragment for each position.
         final List<Fragment> photoFragmentList = new ArrayList<>();
@@ -380,14 +390,66 @@
         mPhotoPager.setAdapter(mPagerAdapter);
         mPhotoPager.setVisibility(View.VISIBLE);
         mPhotoPager.setCurrentItem(0);
-        // Setting each index in turn and then 0 moves the pager across every position before it
-        // settles on the first photo; with no photos the loop is skipped.
+        // Setting each index in turn moves the pager across every position before it settles on
+        // the remembered photo, or the first one when nothing was viewed yet; with no photos the
+        // loop is skipped.
         if (artistBean.getPhotosURL().size() > 0){
             for (int i = 0; i < artistBean.getPhotosURL().size(); i++){
                 mPhotoPager.setCurrentItem(i);
             }
         }
-        mPhotoPager.setCurrentItem(0);
+        mPhotoPager.setCurrentItem(restoredPosition, false);
+        // The page listener may not fire when the pager is already on this page, so the position
+        // and the arrows are set here as well.
+        mCurrentPhotoPosition = restoredPosition;
+        updatePhotoArrows(restoredPosition);
+    }
+
+    /**
+     * Moves the pager to the given photo; requests before the adapter exists or outside the photo
+     * list are ignored. The arrows are updated by the page listener.
+     */
+    private void showPhoto(final int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mPhotoPager.setCurrentItem(position);
+    }
+
+    /**
+     * Both arrows are hidden unless there are at least two photos. The left one is enabled above
+     * the first photo and the right one below the last, each tinted with the primary colour when
+     * enabled and the secondary text colour when not.
+     */
+    private void updatePhotoArrows(final int position) {
+        final int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        final int arrowVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+
+        mPhotoLeft.setVisibility(arrowVisibility);
+        mPhotoRight.setVisibility(arrowVisibility);
+        setPhotoArrowEnabled(mPhotoLeft, position > 0);
+        setPhotoArrowEnabled(mPhotoRight, position < count - 1);
+    }
+
+    private void setPhotoArrowEnabled(final ImageView arrow, final boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(getResources().getColor(enabled
+                ? R.color.primary_material_music_boom
+                : R.color.text_color_secondary_material_music_boom));
+    }
+
+    /**
+     * Keeps a remembered position inside a photo list that may have changed since it was stored;
+     * an empty list gives 0.
+     */
+    private static int clampPhotoPosition(final int position, final int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
